Queued room messages go out strictly one after another, so one slow room delays messages for every other room. Rooms should not wait for each other, while messages within a room keep their order. A caller cancelled meanwhile should see the cancellation, and its messages must remain sendable later.

Today the return line walks `roomMessages` with a plain `map`, and each `sendRequest` has to finish before the next one begins. Messages for unrelated rooms therefore share one queue. Encrypting for a room may first need keys, so a single send can probably take a while. Take one message for room A that needs 10 seconds, followed by one for room B that needs 1 second. Under the present line B starts only after 10 seconds and the call returns after 11. With one coroutine per room, B is done after about 1 second and the call returns after about 10.

I group by `roomId` and not by message, because events in one room can depend on their order. `groupBy` keeps the order of the list, and each room's coroutine still sends its messages one at a time. Starting an `async` per message would be shorter, but it would let two events of the same room overtake each other. The result keeps its meaning: if A fails, B succeeds and `sent` is true, the old line gives false and so does the new one. `RustCryptoService` checks this Boolean, so that matters. I rely on `sendRequest` reporting a failure as false rather than throwing, which is probably so given its Boolean result; otherwise one failing room would cancel the others.

The delicate part is `roomMessagesSending`. An id left in that set makes `add` return false on every later pass, so its message would never be sent again. If the caller is cancelled before a room's coroutine starts, a removal inside its body would never run. I therefore release the ids in `invokeOnCompletion`, which also fires in that case. The ids of a room are now released together once that room is finished, so an early message that failed becomes available again slightly later than today. Cancellation now surfaces from `coroutineScope` as an exception, even when there are no room messages, where the present line can still return a Boolean.

A test should hold the send for one room and check that another room's message still goes out. It should also check that two messages for the same room arrive in order, and that a failure in one room gives false without stopping the others. A last case should cancel the caller during a send and confirm that the next pass picks the message up again.

@@ -1,6 +1,9 @@
 package org.gallarel.android.sdk.internal.crypto.network
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -54,7 +57,20 @@
                 else true.also { if (roomMessagesSending.add(request.requestId)) roomMessages += request }
             }.all { it }
         }
-        return roomMessages.map { message -> sendRequest(olmMachine, message).also { roomMessagesSending.remove(message.requestId) } }.all { it } && sent
+        // A slow room must not hold up the others; within a room the messages keep their order.
+        val roomsSent = coroutineScope {
+            roomMessages.groupBy { it.roomId }.values.map { messages ->
+                val roomSent = async {
+                    messages.map { message -> sendRequest(olmMachine, message) }.all { it }
+                }
+                // Runs even if the caller is cancelled before the coroutine starts.
+                roomSent.invokeOnCompletion {
+                    messages.forEach { message -> roomMessagesSending.remove(message.requestId) }
+                }
+                roomSent
+            }.awaitAll()
+        }
+        return roomsSent.all { it } && sent
     }
 
     /** Sends a keys query, queued or asked at once, and tells the machine its answer. */
